Once the song bar in the room has slid open, it stays open until something explicitly folds it, so it keeps covering part of the room long after the user has read the song name. We want a room screen to be able to choose how long the bar stays open before it folds back to the small badge by itself. Leaving and re-entering the window must not fold it at an odd moment, and an emptied song list must not bring the badge back. Screens that don't ask for this must behave as they do today.

The bar has no notion of time at the moment. When the show animator in showUnfoldPanel ends, its listener looks at a single flag, pendingUnfoldHide, and hides the bar only if that flag is set. In every other case the listener does nothing and clUnFold rests at translationX 0 until some other call moves it. For an indicator that also has a compact badge form, that means the wide form lingers by default, and a screen that wants it to tidy itself up has nothing to set.

The listener is also the right moment to start counting. If I counted from the call to showUnfoldPanel, the 700 ms slide would eat into the reading time, and a short delay could even run out before the bar is fully in. Starting in the branch where pendingUnfoldHide is false means the countdown covers only time at rest, and a bar that is already due to slide straight back out never gets a countdown at all.

For the fold itself I reuse the existing hand-over rather than add a new animation. The task sets pendingFoldShow and calls hideUnfoldPanel, whose job is to slide the bar to unfoldX; the class comment describes swaps as one animation's end starting the next, and pendingFoldShow is the flag for bringing the badge in afterwards. Another route would be a start delay on the hide animator, but an animator waiting in its delay may well count as running or not depending on the library, and other code that asks whether a hide is in progress would probably be misled. A plain posted Runnable keeps the waiting period separate from the transition.

The setting is a delay in milliseconds, with zero as the default and anything not above zero meaning off. The room layout that creates this view only passes it the config, user type, count, song name, avatar and nickname, so it never sets a delay and its bar keeps staying open. I prefer a setter to an XML attribute, since that view is built in code and an attribute would need a resource declaration as well. Calling the setter while the bar is already open takes effect at once: any waiting task is dropped and a fresh one is posted if the bar is at 0.

The case that needs most care is a hide that begins for another reason just before the countdown expires. hideUnfoldPanel animates from 0, so for a brief moment after it starts the translation can still read as 0. A task firing then would pass its own position check, set pendingFoldShow and start a second hide, and if the first hide came from the count becoming empty, the badge would come back with nothing to show. Dropping the waiting task at the top of hideUnfoldPanel closes that gap for every caller, including the task itself, where the removal is harmless.

Window changes matter too. onDetachedFromWindow already cancels the endless rotation, and a waiting fold should not outlive the window either, so it is removed there. onAttachedToWindow then starts a full new countdown if the bar is still at 0. I choose a fresh delay over resuming the remainder because the user is looking at the bar anew, and it spares me from tracking elapsed time.

With a delay of 5000, the present lines have no counterpart: the bar reaches 0 and remains there. With the new lines it reaches 0, waits 5000 ms, then slides out over 700 ms with pendingFoldShow set. If something calls hideUnfoldPanel 2000 ms into the wait, the task is removed and pendingFoldShow is left as that caller had it. With the delay at 0, scheduleAutoFold posts nothing, so the end of the show leaves the bar where it is now.

A test should pin down those three outcomes by advancing the main looper, plus one where the view is detached partway through the wait and must not fold until a whole delay has passed after re-attachment. Refreshing the song details does not restart the countdown. That is deliberate, because frequent updates could otherwise hold the bar open indefinitely.

@@ -2,7 +2,8 @@
  * Slides a song-list indicator between a small folded badge (clFold, with a spinning centre) and a
  * wider unfolded bar (clUnFold, with song name, requester and count). A panel counts as shown at
  * translationX 0 and hidden at the translation it had when inflated, saved in foldX and unfoldX.
- * Clicks and setCount start 300 ms fold or 700 ms unfold animators, and four pending flags let one
+ * Clicks, setCount and the optional auto-fold delay start 300 ms fold or 700 ms unfold animators,
+ * and four pending flags let one
  * animation's end start the next, so a badge-to-bar swap runs as hide-then-show. setRoomConfig
  * must come before setSongName, and setUserType before setAvatar and setFromUser.
  */
@@ -97,6 +98,21 @@
     private boolean pendingFoldShow;
     private boolean pendingUnfoldShow;
     /**
+     * Milliseconds the bar rests fully shown before it folds back to the badge by itself; 0 or
+     * less leaves it open.
+     */
+    private long autoFoldDelay = 0;
+    /**
+     * Posted by scheduleAutoFold; swaps the bar for the badge, provided the bar is still fully
+     * shown.
+     */
+    private final Runnable autoFoldTask = () -> {
+        if (clUnFold.getTranslationX() == 0) {
+            pendingFoldShow = true;
+            hideUnfoldPanel();
+        }
+    };
+    /**
      * Kept so setCount can tell which transition is running and redirect it instead of starting a
      * competing animation.
      */
@@ -201,12 +217,15 @@
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
         }
+        removeCallbacks(autoFoldTask);
         super.onDetachedFromWindow();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A bar left open across a detach gets a full new delay.
+        scheduleAutoFold();
         // The isRunning guard keeps re-attachment from restarting a turn already in progress.
         if (rotateAnimator != null && !rotateAnimator.isRunning()) {
             rotateAnimator.start();
@@ -402,7 +421,30 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the bar stays open before it folds back to the badge; 0 or
+     * less turns this off. If the bar is already fully shown, the new delay counts from now.
+     */
+    public void setAutoFoldDelay(long autoFoldDelay) {
+        this.autoFoldDelay = autoFoldDelay;
+        scheduleAutoFold();
+    }
+
+    /**
+     * Drops any waiting auto-fold and starts a new one if a delay is set and the bar is fully
+     * shown.
+     */
+    private void scheduleAutoFold() {
+        removeCallbacks(autoFoldTask);
+        if (autoFoldDelay > 0 && clUnFold.getTranslationX() == 0) {
+            postDelayed(autoFoldTask, autoFoldDelay);
+        }
+    }
+
     public void hideUnfoldPanel() {
+        // The bar still reads 0 as this hide begins, so a waiting auto-fold could otherwise fire
+        // and queue the badge again.
+        removeCallbacks(autoFoldTask);
         // Always starts from 0, so a call while the bar is elsewhere snaps it to fully shown
         // before it slides out.
         unfoldHideAnimator = ObjectAnimator.ofFloat(clUnFold, "translationX", 0f, unfoldX);
@@ -452,6 +494,8 @@
                     if (pendingUnfoldHide) {
                         pendingUnfoldHide = false;
                         hideUnfoldPanel();
+                    } else {
+                        scheduleAutoFold();
                     }
                 }
             });
